A single NaN or infinite double or float anywhere in the data makes the whole encode fail. Android's JsonWriter is never switched to lenient mode here, so it rejects such a number wherever it appears: a typed double field, a boxed Double or Float, an element of a double[] or a collection, or a map value. Callers who would rather have valid JSON than an exception need an opt-in way to write these values as JSON null. When nulls are being ignored, the field should be left out entirely. Current callers must keep today's behaviour unchanged.

Numbers reach the JsonWriter by several routes in this class. add(FieldDescriptor, double) writes the name and then calls jsonWriter.value(d) directly. The bare numeric ValueEncoderContext overloads and every field routed through writeField end up in writeValue, where any Number goes straight to jsonWriter.value((Number) obj). A double[] is written element by element with jsonWriter.value(v). Collections, Number[] arrays and map values recurse into writeValue and take the same Number branch.

The comment above add(FieldDescriptor, double) already spells out the problem. Android's JsonWriter rejects NaN and infinite values with IllegalArgumentException unless it is lenient, and this class never makes it lenient. One stray 0.0/0.0 in a computed ratio therefore aborts the whole encode. It also leaves the Writer holding a half-written document, because the field name or the opening bracket has already gone out.

The obvious lever is jsonWriter.setLenient(true), but that is the wrong fix. Lenient mode would emit the bare tokens NaN or Infinity, which are not JSON, and any strict reader on the receiving side would then fail instead. Converting the value to a string such as "NaN" keeps the syntax valid, but it changes the type of the field, and a consumer expecting a number would quietly get text. JSON null is the one value that is valid everywhere and that readers already handle for missing numbers. So the option writes non-finite values as null.

The option has to be opt-in. The constructor takes five arguments today, and existing callers must keep getting the exception they get now. I keep that constructor and have it delegate to a new one with a trailing nonFiniteAsNull flag. The old constructor passes false. The flag becomes a public final field next to ignoreNullValues, matching how that setting is exposed.

The interaction with ignoreNullValues needs a decision. If a NaN is going to be written as null, and the caller has asked for null fields to be dropped, then writing the name followed by null would contradict that setting. So when both flags are set, a field holding a non-finite value is omitted exactly as a null field is. I put that rule in one private helper, isOmitted. It returns true for null, and when nonFiniteAsNull is set it also returns true for a non-finite Double or Float. writeField then checks isOmitted instead of obj != null in its ignoreNullValues branch. The other branch still writes the name and then JSON null for a null obj, and it hands everything else to writeValue, which now turns NaN into null.

add(FieldDescriptor, double) does not go through writeField, so it needs the same treatment. Before writing the name, it returns early when ignoreNullValues is set and isOmitted says the boxed value would be dropped. Then it writes the name and the value through a new writeDouble helper instead of calling jsonWriter.value(d). writeDouble writes nullValue when the option is on and the double is NaN or infinite, and otherwise calls jsonWriter.value(d) as before. With the option off, the output is byte for byte unchanged.

add(FieldDescriptor, float) boxes to Float and calls writeField, so it picks up both the dropping rule and the Number handling without any change of its own. Only its comment needs adjusting to mention the option. add(String, double) and the other string-named overloads also pass through writeField, so they behave the same way.

In writeValue the Number branch now calls a writeNumber helper. It checks isNonFinite, which covers Double and Float, and writes nullValue in that case when the option is set. Otherwise it calls jsonWriter.value(Number) as today. Other Number types, such as Integer, Long or BigDecimal, can never be non-finite, so they always take the unchanged path. The double[] loop switches to writeDouble.

Elements inside arrays and collections are never dropped, even when ignoreNullValues is set. Dropping one would shift the positions of every later element, and writeValue has never dropped null elements either; it writes nullValue for them. So [1.5, NaN] becomes [1.5,null] whatever ignoreNullValues says. Map values are different. They go through writeField, so with both flags set a map entry holding NaN is dropped, just as an entry holding null already is according to the existing comment in the Map branch.

Here is a concrete case. Take a field descriptor named ratio and the double 0.0/0.0 passed to add(FieldDescriptor, double). Today JsonWriter receives the name ratio and then throws IllegalArgumentException on the value. With nonFiniteAsNull off, nothing changes. With it on and ignoreNullValues off, the output is "ratio":null. With both on, neither the name nor a value is written, and the object continues with its next field.

A second case is writeValue on new double[] {1.5, Double.POSITIVE_INFINITY}. Today beginArray runs, 1.5 is written, and then the infinity throws, leaving an unterminated array in the Writer. With the option on, the output is [1.5,null]. A List holding Float.NaN behaves the same way, because each element recurses through writeValue and reaches writeNumber.

Some paths are deliberately left alone. Values that a registered ValueEncoder writes through add(double) or add(float) come back through writeValue, so they are covered. Anything an ObjectEncoder writes through the typed FieldDescriptor overloads is covered by the changes above. The int, long and boolean overloads cannot carry non-finite values and stay as they are. I also leave the class lenient-free and make no other change to JsonWriter's settings.

The header comment gets one sentence describing the option. The comment on add(FieldDescriptor, double) gets a note that the option turns the rejected values into null or drops the field. The field carries its own doc comment. The helpers go at the end of the class, next to ensureActive. They are private, so the public surface grows only by the constructor and the field.

Tests should cover several things. With the old constructor, NaN through each route still throws. With the option on, a typed double field, a boxed Float field, a bare add(double), a double[], a List and a Map value each produce null. With ignoreNullValues also on, typed and named fields and map entries disappear completely while array elements stay as null. Finite values, negative zero and large finite doubles must be written exactly as before.

@@ -5,7 +5,9 @@
  * other arrays and collections as JSON arrays, String-keyed maps as objects, then registered
  * object encoders, registered value encoders, enums, and finally the fallback encoder. writeField
  * writes a name and then its value, and with ignoreNullValues set, a null value drops the name as
- * well.
+ * well. With nonFiniteAsNull set, NaN and infinite doubles and floats are written as JSON null
+ * instead of being rejected by JsonWriter, and a field holding one is dropped like a null field
+ * when ignoreNullValues is also set.
  */
 package app.json;
 
@@ -41,14 +43,26 @@
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * When set, NaN and infinite Double and Float values are written as JSON null, or left out
+     * with their field name when ignoreNullValues is also set. Elements of arrays and collections
+     * always become null so that later positions do not shift. When unset, such values reach
+     * JsonWriter unchanged and are rejected there.
+     */
+    public final boolean nonFiniteAsNull;
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -61,12 +75,16 @@
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
         // Writes the name and the number directly rather than through writeField. Android's
         // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is
-        // set lenient, which this class never does.
+        // set lenient, which this class never does. With nonFiniteAsNull set such a value is
+        // written as null instead, or the field is left out when ignoreNullValues is also set.
         String name = fieldDescriptor.getName();
+        if (ignoreNullValues && isOmitted(d)) {
+            return this;
+        }
         ensureActive();
         jsonWriter.name(name);
         ensureActive();
-        jsonWriter.value(d);
+        writeDouble(d);
         return this;
     }
 
@@ -144,7 +162,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, float f) throws IOException {
         // The float is boxed to Float and written as a Number by writeValue, so the same NaN rule
-        // applies.
+        // and the same nonFiniteAsNull handling apply.
         return writeField(f, fieldDescriptor.getName());
     }
 
@@ -206,7 +224,7 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            writeNumber((Number) obj);
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
@@ -227,7 +245,7 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double v : (double[]) obj) {
-                        jsonWriter.value(v);
+                        writeDouble(v);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean b : (boolean[]) obj) {
@@ -313,9 +331,10 @@
 
     public final JsonObjectWriter writeField(Object obj, String str) throws IOException {
         // For a field named age holding null, ignoring nulls writes nothing at all, while
-        // otherwise the output is the name age followed by JSON null.
+        // otherwise the output is the name age followed by JSON null. With nonFiniteAsNull set, a
+        // NaN or infinite Double or Float counts as null here too.
         if (this.ignoreNullValues) {
-            if (obj != null) {
+            if (!isOmitted(obj)) {
                 ensureActive();
                 jsonWriter.name(str);
                 writeValue(obj);
@@ -337,4 +356,53 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Tells whether n is a Double or Float holding NaN or an infinity, the values that JsonWriter
+     * refuses outside lenient mode. Other Number types are always finite.
+     */
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double) {
+            Double d = (Double) n;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (n instanceof Float) {
+            Float f = (Float) n;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field holding obj is left out when ignoreNullValues is set: a null, or with
+     * nonFiniteAsNull set, a non-finite Double or Float that would otherwise be written as null.
+     */
+    private boolean isOmitted(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return nonFiniteAsNull && obj instanceof Number && isNonFinite((Number) obj);
+    }
+
+    /**
+     * Writes n, or JSON null in its place when nonFiniteAsNull is set and n is NaN or infinite.
+     */
+    private void writeNumber(Number n) throws IOException {
+        if (nonFiniteAsNull && isNonFinite(n)) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(n);
+        }
+    }
+
+    /**
+     * Writes d, or JSON null in its place when nonFiniteAsNull is set and d is NaN or infinite.
+     */
+    private void writeDouble(double d) throws IOException {
+        if (nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d))) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(d);
+        }
+    }
 }
